The example consumer can only run forever. Once the connection succeeds it polls without end, so a quick check such as "read the first few messages of this topic and stop" means killing the process by hand. That is awkward for smoke tests and scripted runs, and a killed process gives no clear sign of how much it consumed. I want an optional sixth argument, after the cluster name, giving how many messages to consume and acknowledge before stopping. When the limit is reached it should print a short summary. Leaving the argument out, or giving zero or less, must keep today's endless behaviour.

Today main reads up to five optional arguments: name server, topic, group, delay and cluster name. It connects and, if connect returns 0, enters a while (true) loop. Each pass asks consumeMessagesByTopic for at most one message with a 3000 ms timeout. For each returned MQResult it busy-waits for the delay, prints the message id, retry count and queue offset, then acknowledges with CONSUME_SUCCESS. An MQException sleeps 5 seconds and prints the stack trace, and the loop goes on. Nothing ends the loop, so the program can only be stopped from outside. The header comment says this plainly: the loop "polls without end".

The need is a bounded run. The natural place for it is a sixth positional argument, in the same style as the others: args.length >= 6 picks args[5], parsed with Integer.parseInt just as the delay is. Positional arguments are the file's only configuration mechanism. Adding a Properties key would be wrong, because those properties go to the client library and could change what the server side sees. A limit is purely local to this loop.

For counting I use countConsumer, the static AtomicInteger the class already declares. It is not used anywhere else in the class yet. incrementAndGet right after ackMessage gives the number of messages that were actually printed and acknowledged. It does not count messages that were merely fetched, and a limit should mean exactly that.

The loop condition becomes maxMessages <= 0 || countConsumer.get() < maxMessages. A value of zero or a negative value keeps the loop unbounded, so the default of 0 matches the current behaviour exactly. Inside the for loop, after the ack, a check breaks out once the count reaches the limit. The while condition then fails on the next test and main leaves the loop. With a batch size of 1, poplist probably never holds more than one message, so the break rarely skips anything. If it ever did hold more, the skipped messages would stay unacknowledged. With this consumer they would most likely be delivered again later, not lost. I prefer that to acknowledging messages beyond the limit without printing them.

Changing while (true) into a real condition makes code after the loop reachable. That gives a natural spot for the summary line: "consumed N messages, limit M reached". It goes after the loop's closing brace and stays inside the connect == 0 block, so a failed connect still prints nothing new. The only normal way out of the loop is reaching a positive limit, so the summary always reports one. An MQException does not end the loop. It still sleeps 5 seconds, prints the trace and retries, and the count is untouched because nothing was acknowledged. An InterruptedException from that sleep still leaves main as before.

Edge cases are these. A non-numeric sixth argument throws NumberFormatException from parseInt, the same as a bad delay does today. A limit of 1 stops right after the first ack. If the topic stays empty, a bounded run keeps polling until messages arrive, just as an unbounded run would. The limit counts messages, not time. Whether the process ends once main returns depends on threads the client library keeps running. That still has to be checked, because the file has no close call I could rely on.

Some concrete cases show the behaviour. The existing test runs the program with "x", "BdbPullTopic", "bdbPullGroup". That is three arguments, so maxMessages is 0 and the loop condition is true on every test, which is identical to while (true) today. With arguments "addr", "t", "g", "0", "c", "3", the current code ignores the sixth value and runs forever. The new code prints three "messageid : ..." lines, acknowledges three messages, then prints "consumed 3 messages, limit 3 reached" and returns from main.

Besides the loop itself, the header comment has to change. It lists the optional arguments and claims the loop polls without end, and both statements become incomplete or false. I also add a short comment next to the new parse explaining that zero or less means no limit.

A test should pin down two things. First, the three-argument call keeps consuming, which is the existing test's expectation. Second, a run with a sixth argument of, say, 2 prints exactly two message lines followed by the summary and then finishes. An output check for the summary text is the simplest assertion. If a test shares the class in one JVM, note that countConsumer is static and is not reset between runs.

@@ -1,9 +1,11 @@
 /*
  * Pulls a topic with a consumer built by createBDBPullConsumer and holds each message for a
  * configurable delay before printing and acknowledging it. Optional arguments give, in order, the
- * name server address, topic, group name, delay in milliseconds and cluster name. Reading starts
- * from the first offset. After connect returns 0 the loop polls without end; a failed poll sleeps
- * 5 seconds and then prints the exception.
+ * name server address, topic, group name, delay in milliseconds, cluster name and the number of
+ * messages to consume before stopping. Reading starts from the first offset. After connect returns
+ * 0 the loop polls until that many messages have been acknowledged, or without end when the limit
+ * is absent, zero or negative; a failed poll sleeps 5 seconds and then prints the exception. When
+ * a limit is reached a summary line is printed and main returns.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -30,6 +32,9 @@
         // clock to tick once, as traced at the loop below.
         int delay = (args.length >= 4) ? Integer.parseInt(args[3]) : 0;
         String clusterName = (args.length >= 5) ? args[4] : "ctgmq0612";
+        // Number of messages to print and acknowledge before stopping; 0 or less means no limit,
+        // which keeps the consumer polling forever.
+        int maxMessages = (args.length >= 6) ? Integer.parseInt(args[5]) : 0;
 
         Properties pro = new Properties();
         pro.setProperty("consumerGroupName",groupName);
@@ -44,7 +49,9 @@
         IMQBDBPullConsumer consumer = CTGMQFactory.createBDBPullConsumer(pro);
         int connect = consumer.connect();
         if (connect == 0) {
-            while (true) {
+            // Without a limit this condition is always true; with one, polling stops once the
+            // acknowledged count reaches it.
+            while (maxMessages <= 0 || countConsumer.get() < maxMessages) {
                 try {
                     List<MQResult> poplist = consumer.consumeMessagesByTopic(topic, null,1, 3000);
 
@@ -64,6 +71,13 @@
                             // The ack follows the print, once per message, after that message's
                             // delay has passed.
                             consumer.ackMessage(m, ConsumeStatus.CONSUME_SUCCESS);
+                            // Count only messages that were printed and acknowledged. Once the
+                            // limit is reached, stop handling this batch; anything left in it
+                            // stays unacknowledged.
+                            int consumed = countConsumer.incrementAndGet();
+                            if (maxMessages > 0 && consumed >= maxMessages) {
+                                break;
+                            }
                         }
                     }
                 } catch (MQException e) {
@@ -75,6 +89,8 @@
 
                 }
             }
+            // Only a positive limit lets the loop end normally, so this always reports one.
+            System.out.println("consumed " + countConsumer.get() + " messages, limit " + maxMessages + " reached");
 
         }
 
